The FPS counter does far more work than its one short line of debug text needs. The update step mixes reading the numbers, deciding whether they changed, formatting them and copying characters between two buffers. It also reads the frame rate a second time after comparing it, so the value shown need not be the value compared. The route for handing work to the system handler is spelled out twice as well. Simplify this so that each step is stated once and is easy to follow. The text format, the skipping of unchanged values and the visibility behaviour must stay as they are.

The job of this code is to put three integers into a text view, and the present update step takes a long way round to do it. Once it has the stage, it reads the draw and quad counts, compares them and the frame rate with the last shown values, stores the new ones, fills a StringBuilder, checks the size of a char array, copies the builder into that array and finally passes the array to setText. All of it sits in the run method of an anonymous Runnable, so the interesting decision, whether anything changed, is buried among buffer handling.

The buffers are the largest part of the clutter. The builder and the 128-element array are both fields, and the growth branch exists only to protect the copy. The text is three ints with a colon, a space and a slash between them. Even if every int took its longest form of 11 characters, that makes 36, so the check against 128 can never succeed. That branch is dead weight that a reader still has to reason about.

The second weakness is the frame rate. Host.geti().fps is read once in the comparison and again when it is stored in myLastFps, whereas the two counts are each read once into locals. If another thread writes the rate, which is probable for a value measured while rendering, the two reads can disagree. The result is harmless but untidy: the decision is made on one number and the display uses another.

I want the Runnable to gather the numbers and hand them over, and a small method, showCounts, to own the comparison, the stored values and the formatting. Passing the rate as an argument means it is read exactly once per update, and the parameter is what gets compared, stored and shown. The three last-value fields stay, because they are what allows an unchanged frame to skip setText.

Take last shown values of 60, 12 and 340. If the same three arrive again, the present code returns before touching the view, and showCounts does too. If the quad count becomes 352, the present code builds "60: 12/352", finds that its 10 characters fit in 128, copies them and sets the text. The new code concatenates the same 10 characters and sets them directly. Both then hold 60, 12 and 352 as the last values.

The double read shows up when the rate moves in between. With 60, 12 and 340 already displayed, suppose the first read gives 59 and the second gives 60. The present comparison sees a difference, stores 60 and sets "60: 12/340" again, which is a pointless redraw of the same text. With a single read of 59, the new code stores 59 and shows "59: 12/340". The next update then compares against a number that really was on screen.

The obvious argument for the char array is that it avoids creating a string for each new text. I considered keeping it and merely moving it into the new method, but that would preserve most of the awkwardness. The string is built only after the comparison has found a change, so a steady scene allocates nothing here. When the numbers do move, the cost is one short string and its temporary builder for a debug display, and I accept that. Building the string first and comparing it with the previous one would be shorter still, but it would allocate on every update, so I am keeping the integer comparison in front.

The other repetition is the chain from RsSystemContext to its handler, which appears both in the frame callback and where the visibility change is posted. Both mean the same thing: run this through the system handler, not here. A one-line postToHandler method says so by name and leaves a single place that knows how the handler is reached. The work still goes through the same handler in both cases, and the comment in the frame callback remains true.

One edge case has to survive. The last-value fields start at 0, so an initial update of 0, 0 and 0 counts as unchanged and leaves whatever text the view already has. I am not altering those starting values, so that remains the case. The sleep check still comes before the stage is read, so a sleeping screen still updates nothing. The two buffer fields go away with the copying; they are package-private, so it is worth checking that nothing else in the package touches them, though it is unlikely that anything does.

A test should pin down the text and the skipping. Passing 60, 12 and 340 should give "60: 12/340", passing them again should not call setText, and changing any one of the three on its own should call it once with the new text. A first call with three zeros should leave the view alone. Those cases cover everything showCounts decides.

@@ -37,7 +37,7 @@
 			
 			// The view is not touched here; the update is posted through the system context
 			// handler instead.
-			RsSystemContext.geti().getHandler().post(updateFpsView);
+			postToHandler(updateFpsView);
 		}
 	};
 	boolean myIsDisposing;
@@ -51,44 +51,13 @@
 			// Nothing is updated while the screen is asleep.
 			if (appScreen.isSleep()) return;
 			Stage stage = myActivity.getApp().getView().getRenderer().stage; 
-			int drawCount = stage.getLastDrawCount();
-			int totalQuads = stage.getLastTotalQuadCount();
-			
-			// When fps, draw count and quad count all match the last shown values, setText is
-			// skipped.
-			if (myLastFps == Host.geti().fps && myLastDrawCount == drawCount && myLastTotalQuadCount == totalQuads) {
-				return;
-			}
-			
-			myLastFps = Host.geti().fps;
-			myLastDrawCount = drawCount;
-			myLastTotalQuadCount = totalQuads;
-			
-			myStringBuilder.setLength(0);
-			// For example, 60 fps, 12 draws and 340 quads give "60: 12/340".
-			myStringBuilder.append(myLastFps).append(": ").append(drawCount).append("/").append(totalQuads);
-			
-			// Get length of string and make sure buffer is large enough
-			int n = myStringBuilder.length();
-			// The char buffer grows only when the text outgrows it and is reused otherwise.
-			if (n > myCharArray.length) {
-				myCharArray = new char[n];
-			}
-			
-			// Copy the string to char array
-			myStringBuilder.getChars(0, n, myCharArray, 0);
-			
-			// Now set the text with char array
-			myTextView.setText(myCharArray, 0, n);
-
+			showCounts(Host.geti().fps, stage.getLastDrawCount(), stage.getLastTotalQuadCount());
 		}
 	};
 	
 	int myLastFps = 0;
 	int myLastDrawCount = 0;
 	int myLastTotalQuadCount = 0;
-	StringBuilder myStringBuilder = new StringBuilder();
-	char[] myCharArray = new char[128];
 	AppActivity myActivity;
 	
 	public FpsViewController(AppActivity activity) {
@@ -106,6 +75,25 @@
 		Options.geti().onChange.remove(onOptionsChange);
 	}
 	
+	private void showCounts(int fps, int drawCount, int totalQuads) {
+		// When fps, draw count and quad count all match the last shown values, setText is
+		// skipped.
+		if (myLastFps == fps && myLastDrawCount == drawCount && myLastTotalQuadCount == totalQuads) {
+			return;
+		}
+		
+		myLastFps = fps;
+		myLastDrawCount = drawCount;
+		myLastTotalQuadCount = totalQuads;
+		
+		// For example, 60 fps, 12 draws and 340 quads give "60: 12/340".
+		myTextView.setText(fps + ": " + drawCount + "/" + totalQuads);
+	}
+	
+	private void postToHandler(Runnable runnable) {
+		RsSystemContext.geti().getHandler().post(runnable);
+	}
+	
 	final void reflectOptions() {
 		AppGLSurfaceView glView = myActivity.getApp().getView().glView;
 		
@@ -115,7 +103,7 @@
 		if (glView.renderer != null) {
 			glView.renderer.onDrawFrameCallback = isVisible ? onDrawFrame : null;
 		}
-		RsSystemContext.geti().getHandler().post(new Runnable() {
+		postToHandler(new Runnable() {
 			@Override
 			public void run() {
 				myTextView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
